The stream reader never notices that its stream has ended. Once the other side closes, the read loop keeps asking for more and spins the CPU until someone interrupts the thread. Text after the last newline is never delivered, because only a newline or the size cap lets it out. The owner also has no way to learn that reading stopped, or whether it stopped because of an error. The reader should stop by itself at the end of the stream, deliver a complete final line even without a trailing newline, and optionally tell its owner once how reading ended.

Today `run()` loops while the thread is not interrupted and calls `reader.read(chars)` each time. It appends when `read > 0` and delivers every whole line in the buffer. It breaks only when `read()` throws. At the end of the stream `InputStreamReader.read` returns -1 without throwing and without blocking. So the loop appends nothing, finds no newline, passes the size check and calls `read()` again, which returns -1 at once. The thread spins at full speed until `interrupt()` sets the interrupt flag that the loop condition checks, or closes the stream so that the next `read()` throws. For a thread whose whole job is to drain one stream, that is the main flaw.

The same gap loses data. Whatever follows the last newline sits in `sb` until a newline arrives or the buffer passes 1024 * 1024 chars. At the end of the stream neither can happen. Take the input "a\nb" followed by end of stream. Now the listener gets "a", then the thread spins, and "b" is never delivered, not even when it is finally interrupted. After the change the listener gets "a", then the -1 marks the end, the loop stops, and "b" is delivered as the last line. With "x\n" and then end of stream, "x" goes out as before and nothing follows, because the buffer is empty.

I track the end with a local `endOfStream` flag that is set when `read == -1`. I do not break immediately. The rest of the iteration still runs, the newline scan and the cap check, and only then do I break. Because that pass delivers every whole line, `sb` afterwards holds only text with no newline, and its length is no more than the cap. After the loop, if `endOfStream` is set and `sb` is not empty, its contents go out as one final line. That matches the existing rule that empty lines are dropped.

The final flush happens only at a real end of stream. After `interrupt()` or a read failure the remaining text may be cut off in the middle, and the current code never delivers it in those cases. I keep that. A cut-off fragment would look like a real line to the listener, which is worse than losing it. The comment after the loop states this rule, so the next reader does not "fix" it into flushing on every exit.

The second half of the feature is telling the owner that reading has stopped. The obvious place is a new method on `LineListener`. But `WearChannelListenerService` implements that interface, and so may other classes. A new abstract method would break them. A default method depends on the language level the Android build targets, which I would rather not rely on. So I add a separate nested `EndListener` with one method, `onEnd(IOException error)`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`. The service keeps calling `new StreamReaderThread(inputStream, this)` exactly as now, and it only needs the new constructor if it wants the notification.

`onEnd` gets the failure that ended reading, or null. I capture the exception in the catch block only on the branch that already prints a stack trace, where the thread is not interrupted. An exception after `interrupt()` is expected, because `interrupt()` closes the stream, so it is not reported as a failure. That keeps the meaning of `onEnd` consistent with what the code already treats as an error. The callback runs after the stream is closed and after the "stopped" log line. By then everything the thread will ever deliver has gone out and the resource is released, so an owner that reacts by closing a channel or starting a new reader sees a finished reader. Like the lines, it runs on the reader thread, and the class comment now says so.

I considered reporting end of stream and interrupt separately, for example with a reason value. The owner is the one that calls `interrupt()`, so it already knows that case. A null error that means "ended without a failure" is enough and keeps the interface small. I also leave the odd loop condition `!isInterrupted() && !interrupted()` alone. It is not part of this problem, and changing when the flag gets cleared could change when the loop notices an interrupt.

Things to watch. When the thread ends on its own, the stream is already closed, and a later `interrupt()` from the owner closes it again. `InputStream.close` is normally harmless on a closed stream, and any `IOException` there is already caught and printed, so this needs no guard. The end flag and the failure are locals set only on the reader thread, so no extra visibility handling is needed. A stream that ends right after the cap is reached is also fine. The cap check empties `sb` before the break, so the final flush finds nothing and nothing is sent twice.

What callers will notice: a reader on a finished stream now stops by itself instead of spinning. A final line without a trailing newline is now delivered once at the end of the stream. An owner that passes an end listener is told once when reading stops. Line splitting, dropped empty lines, the 1,048,576-char cap and the interrupt behaviour stay as they are. I also add a log line when the end of the stream is reached, next to the existing started, interrupted and stopped messages.

A test should feed a `ByteArrayInputStream` containing "a\nb". It should start the thread, join it with a timeout to prove the thread stops without being interrupted, and then check that the lines are "a" and "b" in that order and that `onEnd` was called once with null. A second case, "x\n\n", should give only "x". A third should interrupt a reader that is blocked on a stream that never ends. It should check that no partial text is delivered and that `onEnd` receives null. A stream whose `read` throws without any interrupt should produce exactly that exception in `onEnd`.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a stream on its own thread and passes newline-separated lines to the listener on that
- * thread.
+ * thread. Reading stops at the end of the stream, on a read failure or on {@link #interrupt()};
+ * an optional end listener is told once, on the same thread, after the last line.
  */
 public class StreamReaderThread extends Thread {
 
@@ -20,12 +21,33 @@
         void onLine(String line);
     }
 
+    public interface EndListener {
+        /**
+         * Called once on the reader thread after reading has stopped and the last line has been
+         * delivered.
+         *
+         * @param error the failure that ended reading, or null if the stream reached its end or
+         *              the thread was interrupted
+         */
+        void onEnd(IOException error);
+    }
+
     private final InputStream stream;
     private final LineListener listener;
+    private final EndListener endListener;
 
     public StreamReaderThread(InputStream stream, LineListener listener) {
+        this(stream, listener, null);
+    }
+
+    /**
+     * @param endListener told once when reading stops; may be null
+     */
+    public StreamReaderThread(InputStream stream, LineListener listener,
+            EndListener endListener) {
         this.stream = stream;
         this.listener = listener;
+        this.endListener = endListener;
     }
 
     /**
@@ -48,6 +70,9 @@
         Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
         char[] chars = new char[1024];
         StringBuilder sb = new StringBuilder();
+        // Set when read() reports the end of the stream, so the loop stops instead of spinning.
+        boolean endOfStream = false;
+        IOException failure = null;
         while (!isInterrupted() && !interrupted()) {
             int read;
             try {
@@ -59,10 +84,13 @@
                     Log.v(TAG, "InputStreamReaderThread interrupted");
                 } else {
                     e.printStackTrace();
+                    failure = e;
                 }
                 break;
             }
-            if (read > 0) {
+            if (read == -1) {
+                endOfStream = true;
+            } else if (read > 0) {
                 sb.append(chars, 0, read);
             }
             if (sb.length() > 0) {
@@ -83,6 +111,15 @@
                 listener.onLine(sb.toString());
                 sb.delete(0, sb.length());
             }
+            if (endOfStream) {
+                Log.v(TAG, "InputStreamReaderThread reached end of stream");
+                break;
+            }
+        }
+        // At the end of the stream no more text can follow, so a last line without a newline is
+        // complete and goes out. After an interrupt or a failure it may be cut off and is dropped.
+        if (endOfStream && sb.length() > 0) {
+            listener.onLine(sb.toString());
         }
         // Closed only when reading ends, so a line that arrives over several reads stays whole.
         try {
@@ -90,6 +127,9 @@
         } catch (IOException ignored) {
         }
         Log.v(TAG, "InputStreamReaderThread stopped");
+        if (endListener != null) {
+            endListener.onEnd(failure);
+        }
     }
 
 }
